The end-of-clip handling for weapon types 4, 15 and 16 is one long block that asks the weapon about its type three separate times, once behind a null check that can never matter because the weapon was already used. The "is the owner moving" test is also written twice, once negated. And when the foot track sits on its first frame, the walk clip is asked to start at frame -1. This part should be reorganised so each weapon rule and the movement test live in one place, and the walk clip never starts before frame 0.

Right now `onEnd` first resets the upper and body speeds. It then asks whether the weapon has type 4, 15 or 16. If it does, the same method handles the shadow, picks clip names, plays idle or walk on the upper and body tracks, re-arms the owner, clears dashing and resumes from velocity. If it does not, it sets `attacking2`, possibly reapplies movement and plays the next fire clip. The ready-weapon branch runs to about thirty lines. The weapon is consulted in three spots: the outer condition, the shadow visibility choice and the `fly` flag. Those three have to agree whenever a new ready type is added.

The `fly` line guards with `owner.weapon != null`. By then `owner.weapon.hasType(4)` has already been called in the outer condition, so the guard never changes anything. It only suggests the weapon might be null here, which this method cannot handle anyway. The shadow branch sets visibility through an if/else that amounts to `setVisible(owner.weapon.hasType(4))`.

The movement test also appears twice. The clip choice idles when `owner.cameraDelta == 0 && owner.velocityY == 0`. The fire branch reapplies movement when `owner.cameraDelta != 0 || owner.velocityY != 0`. These are exact negations of each other, but they are written independently. A change to what counts as "moving" for animation purposes would have to be made in both places. I want one predicate that both branches use, so they cannot drift apart.

The real defect is the walk start frame. Both walk calls pass `owner.footAnim.getFrameIndex() - 1`. The comment says the walk clip should start one frame behind the foot track. That works for any foot frame above zero. When the foot track is on frame 0, it yields -1, which is probably not a valid start frame for the player. The file gives no way to read the clip length, so I cannot wrap to the last frame without calling something this file does not already use. The safe choice is to clamp at 0 with `Math.max`, which is in the standard library. A foot frame of 5 still gives a start of 4 under both versions. A foot frame of 0 gives -1 today and 0 afterwards. I also compute the start frame once and pass the same value to both tracks. Today the two calls read the foot frame separately, and they should always line up.

My plan is to keep `onEnd` as the readable outline and move the details into small private helpers at the end of the class. `isReadyWeapon` holds the 4/15/16 test. `isAnimMoving` holds the camera-delta-or-vertical-velocity test. `updateReadyShadow` sets visibility from type 4, resets the colour to red and calls `updateShadow`. `playReadyClips` takes the moving flag, picks the second or third variant from type 16, and plays idle or the looping walk with the clamped start frame.

The `isInputLocked` check stays in `onEnd` next to its comment. It decides whether the shadow helper runs at all, and keeping it visible there makes that rule easy to see. The re-arm, dash clearing and velocity resumption lines stay exactly where they are. So does the fire branch, except that its condition becomes `isAnimMoving()`.

I considered a table of ready types with a variant suffix and a shadow flag per type. That would read nicely, but it would quietly change behaviour for a weapon carrying more than one of these types. Today a weapon with both 4 and 16 shows the shadow and plays the third variants, because each rule checks its own type independently. A first-match table would pick type 4's row and play the second variants. Keeping each rule as its own `hasType` call inside a helper preserves that.

I also considered unifying the clip decision with the later `getVelocityX`/`getVelocityY` resumption test. That would change which clip plays whenever the camera moves while horizontal velocity is zero. I cannot tell from here whether that is intended, so both tests stay as they are. Only the two copies of the camera test are merged.

Edge cases: for NaN in `cameraDelta` or `velocityY`, the old idle test is false and the old fire test is true, and `isAnimMoving` returns true, so nothing shifts. Dropping the null guard is safe because the outer condition already dereferences the weapon. A null weapon fails exactly where it failed before. The class header mentions the walk clip only by variant, so I extend it to state the start-frame rule. Nothing outside the class changes: the constructor and the four listener methods keep their signatures, and the `Hero` code that builds this listener for the ready clip is untouched.

A test should pin down three things. First, a type 4 weapon on foot frame 0 with `cameraDelta` nonzero starts "walk2" at frame 0 on both tracks and shows the shadow. Second, a type 16 weapon with zero camera delta and zero vertical velocity plays "idle3" without looping. Third, a weapon with types 4 and 16 still shows the shadow and uses the third variants. A fourth case with input locked should leave the shadow untouched. A fire-branch case with nonzero `velocityY` should still call `applyMove` before playing `nextFireAnim`.

@@ -2,7 +2,8 @@
  * Animation listener that chooses the owner's next clips when the current one ends, after
  * resetting the upper and body speeds to their defaults. For weapon types 4, 15 and 16 it plays
  * idle or walk clips on the upper and body tracks (the 3 variants for type 16, the 2 variants
- * otherwise), re-arms the owner, clears dashing, and resumes idle or movement from its velocity.
+ * otherwise; a walk clip starts one frame behind the foot track but never before frame 0),
+ * re-arms the owner, clears dashing, and resumes idle or movement from its velocity.
  * For any other weapon it sets attacking2, reapplies movement if the owner is moving, and plays
  * the weapon's next fire clip on the upper and arm tracks.
  */
@@ -31,34 +32,12 @@
         owner.upperAnim.setSpeed(owner.upperAnim.getDefaultSpeed());
         owner.bodyAnim.setSpeed(owner.bodyAnim.getDefaultSpeed());
 
-        if (owner.weapon.hasType(4)
-                || owner.weapon.hasType(15)
-                || owner.weapon.hasType(16)) {
-
-            // The shadow changes only while input is unlocked: type 4 shows it, while 15 and 16
-            // hide it, and it is reset to red.
+        if (isReadyWeapon()) {
+            // The shadow changes only while input is unlocked.
             if (!owner.isInputLocked()) {
-                if (owner.weapon.hasType(4)) {
-                    owner.shadow.setVisible(true);
-                } else {
-                    owner.shadow.setVisible(false);
-                }
-                owner.shadow.setColor(1f, 0f, 0f);
-                owner.updateShadow();
+                updateReadyShadow();
             }
-
-            boolean fly = owner.weapon != null && owner.weapon.hasType(16);
-            String idleAnim = fly ? "idle3" : "idle2";
-            String walkAnim = fly ? "walk3" : "walk2";
-
-            if (owner.cameraDelta == 0 && owner.velocityY == 0) {
-                owner.upperAnim.play(idleAnim, false);
-                owner.bodyAnim.play(idleAnim, false);
-            } else {
-                // The walk clip loops, starting one frame behind the foot track's current frame.
-                owner.upperAnim.play(walkAnim, true, owner.footAnim.getFrameIndex() - 1, -1);
-                owner.bodyAnim.play(walkAnim, true, owner.footAnim.getFrameIndex() - 1, -1);
-            }
+            playReadyClips(isAnimMoving());
             owner.armed = true;
             owner.dashing = false;
 
@@ -71,7 +50,7 @@
             }
         } else {
             owner.attacking2 = true;
-            if (owner.cameraDelta != 0 || owner.velocityY != 0) {
+            if (isAnimMoving()) {
                 owner.applyMove();
             }
 
@@ -86,4 +65,41 @@
     public void onRepeat(CharacterSprite.AnimationPlayer pAnimationPlayer, int pRepeat) {
     }
 
+    /** Returns whether the weapon returns to idle or walk clips instead of firing again. */
+    private boolean isReadyWeapon() {
+        return owner.weapon.hasType(4)
+                || owner.weapon.hasType(15)
+                || owner.weapon.hasType(16);
+    }
+
+    /** Returns whether the owner moves, judged by the camera delta and the vertical velocity. */
+    private boolean isAnimMoving() {
+        return owner.cameraDelta != 0 || owner.velocityY != 0;
+    }
+
+    /** Shows the shadow for type 4, hides it for 15 and 16, and resets it to red. */
+    private void updateReadyShadow() {
+        owner.shadow.setVisible(owner.weapon.hasType(4));
+        owner.shadow.setColor(1f, 0f, 0f);
+        owner.updateShadow();
+    }
+
+    /**
+     * Plays the idle clip, or the looping walk clip one frame behind the foot track but never
+     * before frame 0, on the upper and body tracks: the 3 variants for type 16, else the 2.
+     */
+    private void playReadyClips(boolean moving) {
+        boolean fly = owner.weapon.hasType(16);
+        if (moving) {
+            String walkAnim = fly ? "walk3" : "walk2";
+            int startFrame = Math.max(0, owner.footAnim.getFrameIndex() - 1);
+            owner.upperAnim.play(walkAnim, true, startFrame, -1);
+            owner.bodyAnim.play(walkAnim, true, startFrame, -1);
+        } else {
+            String idleAnim = fly ? "idle3" : "idle2";
+            owner.upperAnim.play(idleAnim, false);
+            owner.bodyAnim.play(idleAnim, false);
+        }
+    }
+
 }
